The intro pages can only be moved forwards. Pressing the system back button on any page closes the whole intro at once. When the splash screen started it, that means the home screen never opens, the first-time flag is not stored, and the intro starts over from the first page on the next launch. The page dots only show progress; they cannot be tapped.

Back should step to the previous page, and only close the intro from the first page as it does now. Tapping a dot should go to that page, and screen readers should announce the dots.

Today the intro has only forward controls. The click listener on skip, next and done either advances view_pager by one or calls FinishIntro. Nothing in the activity touches the back button, so the platform default applies: back finishes the activity whatever page is showing. FinishIntro is the only place that stores IS_USER_FIRST_TIME and the only place that opens StartActivity. A back press therefore leaves the intro without either.

From what I know of the program, SplashActivity launches this activity. When it passes FROM_WHERE "SPLASH", the intro is probably the only screen left in the task. Pressing back on the third page then closes the app outright. The flag stays unset, and the user goes through all four pages again on the next launch. That is the weakness I want to fix. Swiping already lets the user move backwards, but the hardware back button is where most people reach for "previous".

The dots are the second half of the same navigation gap. SetPage currently throws away every dot and creates layouts.length new ImageViews on every page selection. Each dot is a bare image with no click handling and no description. A screen reader user hears nothing useful, and a user who wants to jump back to the first page has to swipe several times.

For back handling I have two options: override onBackPressed, or register an OnBackPressedCallback with getOnBackPressedDispatcher(). The activity extends AppCompatActivity, which sits on androidx.activity, so the dispatcher is already available. The override is deprecated on recent platform levels and does not work with predictive back. A callback can also be switched on and off, which fits the rule exactly. It should be enabled on every page except the first. When it is disabled, the dispatcher falls through to the default behaviour, so back on the first page still finishes the intro exactly as it does today. I keep the callback in a field, back_to_previous_page, and register it with the activity as lifecycle owner so it goes away with the activity.

The callback's job is just view_pager.setCurrentItem(getCurrentItem() - 1). That smooth-scrolls back one page, and the existing onPageSelected listener then calls SetPage with the new position. So SetPage is the natural single place to decide whether back is enabled: position > 0. That covers every path to a page, whether swipe, next, dot tap, back itself, or the initial SetPage(0). It also covers the case where ViewPager restores a saved page after recreation, because that restore goes through the same selection listener.

For the dots, I build them once and then only update them. A new BuildDots method clears indicator_container once, so any placeholder children in the layout still disappear as before. It then creates one ImageView per entry in layouts and stores them in a dots array. Each dot gets a click listener that calls view_pager.setCurrentItem(page), with page captured as a final copy of the loop index. Each dot also gets a content description of the form "Page 2 of 4". SetPage then loops over dots, sets the white or grey drawable, and calls setSelected on the current one so accessibility services report it as selected. Rebuilding on every page change would also work. But a tapped dot would be destroyed in the middle of its own click, and every selection would allocate a fresh set of views. Building once is simpler to reason about.

Tappable dots raise a touch-target problem. Today each dot sits in 4 dp margins on either side, and the margins are outside the view, so a tap just beside a dot hits nothing. I move that spacing into horizontal padding on the ImageView and drop the margins. With WRAP_CONTENT width the view grows by the padding and the drawable stays centred, so the spacing between dots looks the same. The tappable area, though, now covers the gap. The pixel value keeps the existing formula: at density 2.75, (int) (4 × 2.75) gives 11 px on each side, as before. I leave vertical size alone, because I do not know how the container is laid out and do not want to change its height.

Ordering in onCreate matters, and the file header already warns about it. SetPage(0) now reads dots and back_to_previous_page instead of indicator_container. So BuildDots runs right after the views are found, and the callback is registered just before the first SetPage call. BuildDots only references view_pager inside the click listener, which runs long after onCreate, so building the dots before the adapter is installed is safe. I rewrite the header comment to describe the new flow and the new ordering requirement, and the SetPage doc to say it marks dots and enables back.

Here is a first example. The user is on index 2 and presses back. Today the activity finishes; from the splash path that leaves no activity, StartActivity never starts, and IS_USER_FIRST_TIME stays false. With the new code the callback is enabled, because 2 > 0, so the pager moves to index 1. SetPage(1) turns dot 1 white and the others grey, keeps next visible and done hidden, and leaves back enabled. A second press reaches index 0 and disables the callback. A third press finishes the intro exactly as today, still without storing the flag. That matches the current meaning of leaving without skip or done.

A second example starts on index 0, where the user taps the fourth dot. Today that tap does nothing. With the new code setCurrentItem(3) smooth-scrolls to the last page. ViewPager reports the selection of page 3 and SetPage(3) hides next, shows done and enables back. Tapping the dot that is already current calls setCurrentItem with the same index, which selects nothing and changes nothing.

Other edge cases. Next is still hidden on the last page, and the skip and done paths still call FinishIntro unchanged. The callback does not need disabling there, because the activity is finishing. If layouts ever gains a fifth entry, the dot array, the descriptions and the last-page check all follow its length, as the field's comment promises. The content description is a plain English string, because the file has no string resource for it. That is acceptable for now but is a candidate for a resource later.

For tests, the existing Robolectric launch still sets up the activity the same way. At setup the first dot is white, next is visible, and back finishes the activity. A new case should move the pager to index 2 and dispatch back through getOnBackPressedDispatcher().onBackPressed(). It should then assert that the current item is 1 and the activity is not finishing. Another case should press back on index 0 and assert that the activity is finishing and IS_USER_FIRST_TIME is still unset. A third should click the last dot and check that done is visible, next is gone, and that dot is selected. The indicator container should hold exactly layouts.length children after several page changes.

@@ -1,9 +1,11 @@
 /*
- * Runs the four-page first-run intro. onCreate finds the views, installs the adapter and the page
- * transformer, and hooks page changes to SetPage. SetPage redraws the dots and swaps next and done
- * on every selected page. FinishIntro stores the first-time flag, opens the home screen only when
- * the splash screen started the intro, and then closes. The views must be found before the first
- * SetPage call, because it uses indicator_container, next and done.
+ * Runs the four-page first-run intro. onCreate finds the views, builds one tappable dot per page,
+ * installs the adapter and the page transformer, registers the back handler and hooks page changes
+ * to SetPage. SetPage marks the current dot, swaps next and done, and lets back step to the
+ * previous page on every page but the first. FinishIntro stores the first-time flag, opens the
+ * home screen only when the splash screen started the intro, and then closes. The dots and the
+ * back handler must exist before the first SetPage call, because it uses dots,
+ * back_to_previous_page, next and done.
  */
 package com.telvinix.bluetoothmicspeaker.mic.to.speaker.bluetooth.mobile.mictospeaker.bluetoothspeaker.IntroSlider;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
@@ -39,6 +42,11 @@
     LinearLayout indicator_container;
     TextView skip;
     ImageView next, done;
+    // One dot per entry in layouts, created once by BuildDots and only recoloured by SetPage.
+    ImageView[] dots;
+    // Enabled on every page but the first; when disabled, back closes the intro as the platform
+    // does by default.
+    OnBackPressedCallback back_to_previous_page;
 
     /**
      * The array order is the page order. Its length sets the page count, the number of dots and
@@ -61,6 +69,7 @@
         skip = findViewById(R.id.skip);
         next = findViewById(R.id.next);
         done = findViewById(R.id.done);
+        BuildDots();
 
         view_pager.setAdapter(new IntroPagerAdapter());
         // Installs the zoom effect described on ZoomPageTransformer, which is applied to every
@@ -72,6 +81,15 @@
                 SetPage(position);
             }
         });
+        back_to_previous_page = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                // Only enabled when the current page is above 0, so this never goes below the
+                // first page; onPageSelected then updates the dots and the buttons.
+                view_pager.setCurrentItem(view_pager.getCurrentItem() - 1);
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(ZoomAnimation.this, back_to_previous_page);
         // ViewPager does not report a selection for the page it starts on, so the first dots and
         // buttons are drawn here by hand.
         SetPage(0);
@@ -91,24 +109,52 @@
     }
 
     /**
-     * Draws one dot per page (white for the current one) and shows done instead of next on the
-     * last page.
-     */
-    private void SetPage(int position) {
-        // The dots are rebuilt on each call; without clearing, each page change would append four
-        // more.
+     * Creates one dot per page, once. Tapping a dot scrolls to its page, and each dot carries a
+     * description so screen readers can announce it.
+     */
+    private void BuildDots() {
+        // Clears anything the layout placed in the container, so it holds exactly one dot per
+        // page.
         indicator_container.removeAllViews();
         // Converts 4 dp to pixels. At density 2.75 this gives (int) 11.0 = 11 px on each side of a
-        // dot.
-        int margin = (int) (4 * getResources().getDisplayMetrics().density);
+        // dot. It is padding rather than a margin, so the gap between dots looks the same but also
+        // counts as part of the tappable area.
+        int spacing = (int) (4 * getResources().getDisplayMetrics().density);
+        dots = new ImageView[layouts.length];
         for (int i = 0; i < layouts.length; i++) {
+            final int page = i;
             ImageView dot = new ImageView(ZoomAnimation.this);
-            dot.setImageResource(i == position ? R.drawable.indicator_dot_white : R.drawable.indicator_dot_grey);
+            dot.setImageResource(R.drawable.indicator_dot_grey);
+            dot.setPadding(spacing, 0, spacing, 0);
+            dot.setContentDescription("Page " + (i + 1) + " of " + layouts.length);
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Selecting the page already shown does nothing; any other page is reported
+                    // through onPageSelected.
+                    view_pager.setCurrentItem(page);
+                }
+            });
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(margin, 0, margin, 0);
             indicator_container.addView(dot, params);
-        }
+            dots[i] = dot;
+        }
+    }
+
+    /**
+     * Marks the current dot (white and selected), shows done instead of next on the last page, and
+     * lets back step to the previous page on every page but the first.
+     */
+    private void SetPage(int position) {
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setImageResource(i == position ? R.drawable.indicator_dot_white : R.drawable.indicator_dot_grey);
+            dots[i].setSelected(i == position);
+        }
+
+        // On the first page back is left to the platform, which closes the intro without storing
+        // the first-time flag, as skip or done have not been used.
+        back_to_previous_page.setEnabled(position > 0);
 
         // With four layouts the last index is 3, so only the fourth page shows done.
         if (position == layouts.length - 1) {
